The result-explain screen cannot tell how its two requests stand. A load that fails is only logged, so the user sees the same thing whether it is still running, has failed or was never started. A submit gives no sign that it is under way, and a second tap on save sends the details again. Two overlapping loads can also finish in the wrong order and leave the older record showing.

Let the screen observe the progress and failure of loading and submitting separately. The newest load should win, and a submit should be ignored while another is running. Existing events and the published details keep working as they do.

The loading side has one visible outcome today. `getUrinExtends` launches a coroutine, collects from `repo.getResultExtends`, and on `HttpResult.Success` puts the bean into `_state`. On `HttpResult.Error` it calls `LogUtil.logE` and nothing else, and the `else` branch is empty. The view state starts as `ResultExplainViewState.Idle`, so after a failed first load it is still `Idle`, exactly as it was before the load began. A screen that watches `state` has no means of showing a spinner or offering a retry.

The submitting side is better at the end and worse in the middle. Success sends `PopBack` and an error sends `ErrorMessage`, so the user does learn the outcome. Between the tap and that outcome nothing is published, and nothing in `addUrinExtends` checks for a submit that is already running. `ResultExplainSaveButton.kt` dispatches POST, and every such dispatch launches another coroutine. Two quick taps therefore send the details twice and, if both succeed, send `PopBack` twice, which probably leaves one screen too many.

Overlapping loads have a related fault. The `collectLatest` in the load only orders emissions within one flow; it knows nothing about a second coroutine collecting another flow. Suppose `recordId` is 7 when the first load starts and 9 when the second does. If the answer for 9 arrives first and the one for 7 later, `_state` ends up with the bean of record 7 although 9 was asked for last. A progress value would be just as confused, because two loads would be writing it in turn.

My first thought is to add a loading and an error variant to `ResultExplainViewState`. I decide against it: that type lives elsewhere, and any `when` over it would probably need new branches. It would also replace the bean in `_state` with a progress marker, so a reload would blank details that are already displayed. Sending the load failure through `ErrorMessage` is no better, since the screen would start showing a message it does not show today, and a one-shot event cannot answer whether something is running right now.

So I keep progress beside the existing outputs. A small sealed class, `ResultExplainRequestStatus`, has four cases: `Idle`, `Running`, `Done` and `Failed` with a message. The view model exposes one flow of it for the load and one for the submit. Two flows rather than one matter here, because a user can save while a load is still going, and a shared value would let the submit hide a failed load. The failure message uses the same `orEmpty()` treatment that the submit error already gives its event.

For loads I keep the `Job` of the newest one and cancel it before starting the next. With the example above, asking for record 9 cancels the collection for 7, so the late answer never reaches `_state`, and `loadStatus` describes only the request for 9. Ignoring the second load instead would be wrong, since `recordId` may have changed in between and the newer request is the one the user cares about. Cancelling also leaves a retry simple: after a failure the screen dispatches GET again, and `ResultExplain.kt` already dispatches that action.

For submits I choose the opposite rule. Cancelling a POST in flight says nothing about whether the server has already stored it, so replacing it with a second one could still send the details twice. While `_submitStatus` is `Running`, a further submit returns at once. As soon as there is an outcome the guard opens, so a user whose save failed can try again. That also means a tap after a success but before the screen closes is still accepted; I leave that alone, because refusing it for good would block a legitimate second save if the same view model outlives one visit.

The `else` branch needs some thought. It covers results that are neither success nor error, and it does nothing today. Leaving the status at `Running` there is right if more is to come, but a flow might also end without ever giving an outcome. The submit guard would then stay shut forever. After collection I therefore call `compareAndSet` with `Running` and `Idle`, which resets only a status that is still waiting and leaves `Done` or `Failed` in place.

That reset brings a subtle hazard. A submit can publish `Failed` a moment before its flow completes. If a retry sets `Running` in that gap, the tail of the first coroutine would see `Running` and turn it back to `Idle`, reopening the guard too early. Cancelling the previous submit job once the guard has passed closes this. By then that job has its outcome or has ended, so nothing of value is interrupted. I avoid a `finally` block for the load for the same reason: it would also run on cancellation, possibly after the newer load has set its own `Running`.

Order inside the submit branches matters slightly. `_viewEvents.send` is a suspending call, so I set the status before it; a send that has to wait then cannot keep the status at `Running` after the answer is in. The events themselves keep their type and their text. In the load, the bean goes into `_state` before the status turns to `Done`, so a reader that reacts to `Done` finds the new bean there.

A failing load shows the difference plainly. Take an error whose exception message is "timeout". Under the present lines the log says "getUrinExtends err: timeout" and `_state` stays `Idle`. Under the new lines the log and `_state` are the same, and `loadStatus` goes from `Running` to `Failed("timeout")`. An exception with no message gives `Failed("")`, so the screen should pick its own wording when the text is empty.

Tests should use a fake repository whose flows are released by hand. They should pin that a load error leaves `state` unchanged and yields `Failed`, that a late answer for record 7 does not replace the bean of record 9, that two submits before the first answer reach the repository once and give one `PopBack`, that a submit after a failure does reach it, and that a flow ending without an outcome returns the status to `Idle`. Since a `StateFlow` conflates, they should read `value` at each step rather than expect a collector to see every transition.

@@ -2,8 +2,8 @@
  * Loads and submits the extended details of one record for the result-explain screen. The UI calls
  * dispatch, and each action starts a coroutine in viewModelScope that collects a flow from
  * HttpRepository. A fetched bean is published through the state flow, while the outcome of a
- * submit goes out as a one-shot event. recordId must be set before either action, and ext must be
- * filled before a POST.
+ * submit goes out as a one-shot event. loadStatus and submitStatus tell how far each request has
+ * come. recordId must be set before either action, and ext must be filled before a POST.
  */
 package cn.alvorio.doctorwu.ui.result
 
@@ -17,6 +17,7 @@
 import cn.alvorio.doctorwu.util.LogUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How far the newest request of one kind has come. The load and the submit each have their own.
+ */
+sealed class ResultExplainRequestStatus {
+    /** Nothing asked for yet, or the request ended with neither a success nor an error. */
+    object Idle : ResultExplainRequestStatus()
+
+    /** Asked for, with no outcome so far. */
+    object Running : ResultExplainRequestStatus()
+
+    /** The request succeeded. */
+    object Done : ResultExplainRequestStatus()
+
+    /** The request failed. The message is empty if the exception has none. */
+    data class Failed(val message: String) : ResultExplainRequestStatus()
+}
 
 @HiltViewModel
 class ResultExplainViewModel @Inject constructor(private val repo: HttpRepository) : ViewModel() {
@@ -45,6 +63,19 @@
     private val _state = MutableStateFlow<ResultExplainViewState>(ResultExplainViewState.Idle)
     var state: StateFlow<ResultExplainViewState> = _state.asStateFlow()
 
+    // Progress of the two requests, kept apart so that a submit does not hide a failed load
+    private val _loadStatus =
+        MutableStateFlow<ResultExplainRequestStatus>(ResultExplainRequestStatus.Idle)
+    val loadStatus: StateFlow<ResultExplainRequestStatus> = _loadStatus.asStateFlow()
+
+    private val _submitStatus =
+        MutableStateFlow<ResultExplainRequestStatus>(ResultExplainRequestStatus.Idle)
+    val submitStatus: StateFlow<ResultExplainRequestStatus> = _submitStatus.asStateFlow()
+
+    // Newest coroutine of each kind
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
+
     // Values submitted by addUrinExtends
     var ext: UrinExtendsBean = UrinExtendsBean()
 
@@ -61,29 +92,42 @@
     }
 
     private fun getUrinExtends() {
-        viewModelScope.launch {
+        // Only the newest load may publish. A late answer to an older one would otherwise replace
+        // the bean of the record asked for last.
+        loadJob?.cancel()
+        _loadStatus.value = ResultExplainRequestStatus.Running
+        loadJob = viewModelScope.launch {
             // collectLatest cancels the handling of an older emission when a newer one arrives.
             repo.getResultExtends(recordId.value).collectLatest {
                 when (it) {
                     is HttpResult.Success -> {
-                        // Only success changes the state. Errors and other results are only logged
-                        // or ignored, so the UI keeps its previous state.
+                        // Only success changes the state. An error is reported through loadStatus,
+                        // so the UI keeps the bean it already has.
                         _state.value = ResultExplainViewState.Success(it.result)
+                        _loadStatus.value = ResultExplainRequestStatus.Done
                         LogUtil.logE("getUrinExtends succ")
                     }
                     is HttpResult.Error -> {
+                        _loadStatus.value =
+                            ResultExplainRequestStatus.Failed(it.exception.message.orEmpty())
                         LogUtil.logE("getUrinExtends err: ${it.exception.message}")
-
                     }
                     else -> {
                     }
                 }
             }
+            // The flow ended without an outcome, so nothing is running any more.
+            _loadStatus.compareAndSet(ResultExplainRequestStatus.Running, ResultExplainRequestStatus.Idle)
         }
     }
 
     private fun addUrinExtends() {
-        viewModelScope.launch {
+        // One submit at a time, or a repeated tap would send the details and pop back twice.
+        if (_submitStatus.value == ResultExplainRequestStatus.Running) return
+        // The previous submit is decided by now. Its tail must not reset the new status.
+        submitJob?.cancel()
+        _submitStatus.value = ResultExplainRequestStatus.Running
+        submitJob = viewModelScope.launch {
             // With no default user, the safe call gives null, and toString sends the text "null"
             // as the family id. A null eating_desc is sent as an empty string.
             repo.addResultExtends(AppUserUtil.defaultUser?.family_id.toString(), recordId.value,
@@ -95,11 +139,15 @@
                 ext.eating_desc ?: "").collectLatest {
                 when (it) {
                     is HttpResult.Success -> {
+                        // Set before the send, which may suspend.
+                        _submitStatus.value = ResultExplainRequestStatus.Done
                         _viewEvents.send(ResultExplainViewEvent.PopBack)
                         LogUtil.logE("addUrinExtends succ")
                     }
                     is HttpResult.Error -> {
                         // A missing exception message is sent as an empty string.
+                        _submitStatus.value =
+                            ResultExplainRequestStatus.Failed(it.exception.message.orEmpty())
                         _viewEvents.send(ResultExplainViewEvent.ErrorMessage(it.exception.message.orEmpty()))
                         LogUtil.logE("getUrinExtends err: ${it.exception.message}")
                     }
@@ -107,6 +155,8 @@
                     }
                 }
             }
+            // Without this, a flow that ends with no outcome would block every later submit.
+            _submitStatus.compareAndSet(ResultExplainRequestStatus.Running, ResultExplainRequestStatus.Idle)
         }
 
     }
